The test host only plays a device that says yes. The microphone permission is always granted before launch, the photo picker can only return a photo, and every recording stops cleanly with the same bytes. The paths where a worker refuses the microphone, backs out of the picker, or records while the microphone is busy or picks up nothing can't be tested.

Let tests stage each of these, including allowing or refusing the permission request, and wait until something has left the screen. A staged microphone fault must not leak into the next test. Existing tests should behave exactly as now.

The host stands in for everything around the app, but it only ever plays the cooperative side. launch calls grantPermissions for RECORD_AUDIO on every run, pickPhoto always answers with RESULT_OK and a Uri, and the recorder shadow's stop always writes RECORDED. No argument or setting changes any of that, so a test that wants a refusal has to reach into Robolectric itself, repeating what this file exists to hide.

I see four refusals worth modelling, because each is something a real phone does to a recording or photo feature. The permission isn't held and the worker answers the request, the worker leaves the picker without choosing, the recorder can't start because the microphone is taken, and the recorder stops having captured nothing. They belong together because the host's role is the same in each: give the app the answer the system would give.

For the permission, launch gets a micAllowed parameter that defaults to true. It goes last, after groupId, so calls such as Host.launch(null) or a launch with a worker and groupId = 1 compile and mean what they mean now. I prefer this to a separate launch for the refused case, because signing in, setting up the player and building the intent are the same either way.

Starting without the permission is only half of it; something also has to answer when the app asks. answerMicPrompt reads the activity's last permission request, checks that it includes the microphone, updates what the device holds, and then calls onRequestPermissionsResult. The order matters: an app that checks its permission again inside the callback has to see the new state. The results array is built by asking checkSelfPermission for each requested name, so if the app asks for two permissions at once, the second gets a truthful answer rather than a copy of the microphone's.

I'm assuming the app asks through the usual activity result route, which ends up in that callback. That is probably so but still has to be checked against the recording screen. If the app never asks, the check fails with a message saying exactly that, which is far easier to act on than a null error. One limit is that Robolectric keeps the last request after it is answered, so answering twice isn't caught; I don't think that's worth extra bookkeeping.

The grant or denial itself moves into one small private function, used by both launch and answerMicPrompt. launch sets the state in both directions rather than skipping the grant when micAllowed is false. Otherwise a test that launches once normally and then again with false would still hold the permission from the first launch, and the second launch would quietly test the wrong thing.

The picker needs little. pickPhoto already finds the started activity and passes a result back, and a dismissal is the same exchange with RESULT_CANCELED and no data. I pull that exchange into answerPicker and let both callers use it, so pickPhoto still registers its stream first and then answers with the same code and Uri as before. The alternative, making bytes nullable in pickPhoto, would make a call read as picking a photo when it does the opposite.

Because nextStartedActivityForResult takes the started activity off the queue, a dismissed picker is gone. A test can therefore dismiss, have the app open the picker again, and pick, and the second answer reaches the second request. If the picker was never opened, the dismissal fails on the missing activity just as pickPhoto does today, which is the right outcome for a test that skipped a step.

For the recorder I use a MicMode enum with WORKING, BUSY and SILENT instead of two booleans, since busy and silent together would have no meaning. BUSY throws from start before the shadow moves on, so the recorder never counts as recording. SILENT throws from stop after super.stop(), because the platform's stop raises a RuntimeException when no valid audio arrived, and it writes nothing to the file. Both use RuntimeException, which is what app code around MediaRecorder has to expect.

Take a recording that starts and stops. Today the output file always ends up with the 2048 bytes of RECORDED, where index 250 holds -6 and index 251 wraps back to 0. In WORKING, the default, the result is the same. In SILENT, stop throws "stop failed." and those bytes are never written, so an app that ignores the failure has no recording from the shadow to upload, and a test can catch it trying.

The permission shows the same contrast. Today Host.launch(Host.RAHIM, groupId = 1) starts with the microphone held, and it still does. With micAllowed = false added, checkSelfPermission reports denied, and after answerMicPrompt with allow = false the app receives one denied result for RECORD_AUDIO. With allow = true it receives a granted one and the permission is then really held.

The mode lives in the shadow's companion, because Robolectric creates the shadow instances and a test has no easy handle on one. That makes it shared state, so it needs a reset. closeAll is the natural place, since the screen tests already call it from their @After. I reset it before closing the scenarios, so that a screen which stops its recorder on the way out meets a working microphone instead of throwing during teardown. Resetting inside launch would be worse, because it would undo a mode the test had set beforehand.

Refusals often show on screen as something going away: a recording bar closes, a progress mark disappears. has looks once and may look too early, and waitFor only waits for things to appear. waitForGone polls until has returns false, with the same matching and the same 10-second default. It also returns at once if the text was never shown, so a test should see the text first and only then wait for it to leave.

Tests built on this should pin down that a refused prompt leaves the app usable and sends nothing, that an allowed prompt leads to a normal recording with RECORDED uploaded, that a dismissed picker sends no photo and a later pick still works, and that busy and silent recordings neither crash the app nor send a message. It is also worth running a normal recording after a silent one, to show that the reset in closeAll holds.

@@ -3,8 +3,9 @@
  * backend and publishes its URL. It signs workers in through the app's own API calls, launches
  * MainActivity through ActivityScenario, and keeps each scenario so teardown can close it. Tests
  * call launch first, then use the ComposeTestRule extensions at the end to find nodes by text or
- * content description, while pickPhoto and MicShadow play the system photo picker and the
- * microphone.
+ * content description, while pickPhoto, dismissPicker, answerMicPrompt and MicShadow play the
+ * system photo picker, the permission prompt and the microphone, both when they serve the app and
+ * when they turn it down.
  */
 package com.fendaria.vendorchat
 
@@ -36,7 +37,7 @@
 
 /**
  * The host's part in a Robolectric run: the stub backend the app is pointed at, a session made
- * through the app's own API, the device's media player and photo picker.
+ * through the app's own API, the device's media player, photo picker and microphone permission.
  */
 object Host {
     /**
@@ -47,6 +48,9 @@
     const val KARIM = "+8801700000002"
     const val NASIMA = "+8801700000003"
 
+    /** The one permission the host hands out or holds back. */
+    private const val MIC = android.Manifest.permission.RECORD_AUDIO
+
     /**
      * Starting the server in this initializer chooses the port and sets the system property before
      * launch or signIn can reach the API.
@@ -62,25 +66,34 @@
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Closes what the test launched, so no screen of it lives on into the next test. */
+    /**
+     * Closes what the test launched and mends the microphone, so neither a screen nor a staged
+     * fault lives on into the next test.
+     */
     fun closeAll() {
+        // Mended first, so a screen that stops its recorder while closing does not meet the fault.
+        MicShadow.mode = MicMode.WORKING
         // runCatching keeps one failing close, such as that of a scenario the test already closed,
         // from stopping the others or failing the teardown.
         launched.forEach { runCatching { it.close() } }
         launched.clear()
     }
 
-    /** Signs [phone]'s worker in (or no one, for null) and starts the app, as the launcher or a notification would. */
-    fun launch(phone: String?, groupId: Long = -1L): ActivityScenario<MainActivity> {
+    /**
+     * Signs [phone]'s worker in (or no one, for null) and starts the app, as the launcher or a
+     * notification would. With [micAllowed] false the app starts without the microphone permission
+     * and has to ask for it; answerMicPrompt then gives the worker's answer.
+     */
+    fun launch(phone: String?, groupId: Long = -1L, micAllowed: Boolean = true): ActivityScenario<MainActivity> {
         // Clearing first keeps an earlier test's session from carrying over; with a null phone the
         // app starts signed out.
         ApiClient.tokenStore.clear()
         if (phone != null) signIn(phone)
         // Every source plays as a 3-second clip on the device's player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        // The permission is granted up front, so the app finds the microphone permission already
-        // held.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        // Settled before the app starts, which by default finds the microphone permission already
+        // held. Set either way, so a second launch in one test does not inherit the first's.
+        setMicAllowed(micAllowed)
         // The group extra is always put; -1 is also the default PushTest reads from an intent that
         // lacks it.
         return open(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_GROUP_ID, groupId))
@@ -106,18 +119,63 @@
         val uri = Uri.parse("content://com.fendaria.vendorchat.test/photo_${System.nanoTime()}.png")
         // Each photo gets a new timestamped Uri, so a stream registered earlier is never reused.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerPicker(activity, android.app.Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Closes the open photo picker with nothing chosen, as the Back button would. The app has to
+     * open the picker again before a later pickPhoto.
+     */
+    fun dismissPicker(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+        answerPicker(activity, android.app.Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Answers the app's request for the microphone, as the worker would in the system's prompt.
+     * Fails if the app's last permission request was not for the microphone.
+     */
+    fun answerMicPrompt(scenario: ActivityScenario<MainActivity>, allow: Boolean) = scenario.onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        check(request != null && MIC in request.requestedPermissions) { "The app has not asked for the microphone" }
+        // The permission changes before the app hears of it, so a check made in the callback agrees
+        // with the answer. Anything else asked for in the same request is reported as it stands.
+        setMicAllowed(allow)
+        val answers = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+    }
+
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         // The app must already have started the picker, or there is no started activity to answer.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun setMicAllowed(allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(MIC) else shadowOf(app).denyPermissions(MIC)
     }
 }
 
-/** The device's microphone: Robolectric's MediaRecorder writes nothing, so a stop leaves [RECORDED] in the file. */
+/** What the microphone does for the app: records, is held by another app, or picks up nothing. */
+enum class MicMode { WORKING, BUSY, SILENT }
+
+/**
+ * The device's microphone: Robolectric's MediaRecorder writes nothing, so a stop leaves [RECORDED]
+ * in the file. A BUSY microphone fails the start instead, and a SILENT one the stop.
+ */
 @Implements(MediaRecorder::class)
 class MicShadow : ShadowMediaRecorder() {
     @Implementation
+    override fun start() {
+        // Thrown before super.start(), so the recorder never counts as recording.
+        if (mode == MicMode.BUSY) throw RuntimeException("start failed.")
+        super.start()
+    }
+
+    @Implementation
     override fun stop() {
         super.stop()
+        // The platform's stop throws when no valid audio arrived, and leaves nothing to upload.
+        if (mode == MicMode.SILENT) throw RuntimeException("stop failed.")
         // The bytes are written after super.stop(), into the file the app set as output, which the
         // app then uploads.
         File(outputPath).writeBytes(RECORDED)
@@ -129,6 +187,12 @@
          * byte.
          */
         val RECORDED = ByteArray(2048) { (it % 251).toByte() }
+
+        /**
+         * Shared by every recorder the app makes, since Robolectric creates the shadows itself.
+         * Host.closeAll puts it back to WORKING.
+         */
+        var mode = MicMode.WORKING
     }
 }
 
@@ -147,6 +211,12 @@
     onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
 /**
+ * Waits until nothing matches any more, by the same match and default timeout as waitFor. It
+ * returns at once for a text that was never there, so wait for the text to show first.
+ */
+fun ComposeTestRule.waitForGone(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) { !has(text) }
+
+/**
  * Unlike waitFor, the text must match exactly and the node must be clickable. Of several matches
  * the first in tree order is clicked; with none, the index fails.
  */
